The list of categories found in the fetched documents is worked out separately for the filter screen and for the check that drops a stale filter. That check also hides its early exits in a long safe-call chain and shadows the filter state with a local of the same name. Derive categories one way and make the check easy to read, with no change in behaviour.

Two pieces of this view model ask the same question: which categories occur in these documents? The check that follows a fetch maps the documents to their categories and tests whether the selected one is among them. The event that opens the filter screen maps them again and adds a distinct step. The rule is tiny, but it is written twice in slightly different forms, so a later change to how a document's category is read could reach one and miss the other.

The check is also harder to read than its job deserves. Its local value is called selectedCategoryFilter, exactly like the state it is read from, which is why the reset at the end needs an explicit this. The failure case is buried as well: a failed result turns into null at the head of a safe-call chain, travels through map and contains, and only then leaves through the final return. I want that exit to be a statement of its own, because keeping the filter after a failed fetch is a deliberate outcome and should look like one.

I put the derivation in a private extension on the document list that returns distinct categories in order of first appearance, and both places call it. The check then takes the category, takes the documents, and resets the filter if the category is not among them. Testing the documents directly with none would avoid building a list, but it would leave the derivation in two forms, which is the thing I am trying to remove. Removing duplicates before a membership test cannot change its answer, and the extra pass matters little for a list the filter event already processes this way.

Take a selected category of "Tax" and documents whose categories are "Payroll", "Tax", "Payroll". Today the check looks in all three values, finds "Tax" and keeps the filter; the event carries "Payroll", "Tax". With the new lines the check looks in "Payroll", "Tax" and keeps the filter, and the event carries the same two values in the same order. If the documents hold only "Payroll", both versions set the filter to null. An empty successful result also clears it in both, since an empty list contains nothing.

The null cases need the most care. With no filter selected the check still returns at once, and a failed result still leaves the filter alone. For the event, data that is still loading or has failed still gives an empty list through orEmpty, so the filter screen receives what it does now. A test should pin down four outcomes: the filter survives when its category is present, is cleared when a successful fetch lacks it, survives a failed fetch, and the event lists each category once in first-seen order.

@@ -140,15 +140,19 @@
         result: Result<List<SingleEmployeeRecordDocument>>
     ) {
         // With no filter selected, there is nothing to check.
-        val selectedCategoryFilter = selectedCategoryFilter.value ?: return
-        val hasAppliedCategoryInResult = result
-            .getOrNull()
-            ?.map { it.category }
-            ?.contains(selectedCategoryFilter)
-            ?: return
-        if (!hasAppliedCategoryInResult) {
-            this.selectedCategoryFilter.value = null
-        }
+        val category = selectedCategoryFilter.value ?: return
+        // A failed fetch says nothing about which categories exist, so the filter is kept.
+        val documents = result.getOrNull() ?: return
+        if (category !in documents.categories()) {
+            selectedCategoryFilter.value = null
+        }
+    }
+
+    /**
+     * Each category that occurs in the documents, once, in order of first appearance.
+     */
+    private fun List<SingleEmployeeRecordDocument>.categories(): List<String> {
+        return map { it.category }.distinct()
     }
 
     fun onPullToRefresh() {
@@ -174,10 +178,7 @@
         launch {
             _uiEvent.send(
                 UiEvent.NavigateToFilterScreen(
-                    categories = uiData.value?.getOrNull()
-                        ?.map { it.category }
-                        ?.distinct()
-                        .orEmpty(),
+                    categories = uiData.value?.getOrNull()?.categories().orEmpty(),
                     selectedCategory = selectedCategoryFilter.value,
                 )
             )
